The hot-search row in the search page picks its banners by position, not by group. The adapter takes them once, when it is created, from the second group if there are two or more and from the first group otherwise. If the hot-search group is not at that spot, it shows another group's banners or none. It also shows none if the shared group list is filled after the adapter is built.

Banner chips should always come from the hot-search group that is being shown. A tap should always open the banner under the chip that was tapped. Tapping a chip left over from an earlier bind must not crash.

Today the constructor fills a `bannerList` field once. It uses `groups.get(1).getBannerList()` when the list holds two or more groups and `groups.get(0)` otherwise. That field is used for two things: `buildBannerViews()` builds the chips from it, and the row's `onItemClick` looks up `bannerList.get(index)` in it. Nothing ties that index to the hot-search group. `getGroupType` does know which group is hot search, because it compares the group name with "热门搜索". The row with type 1 is exactly that group, at `position`.

Here are two concrete lists. Take groups = [热门搜索 with banners A and B, 历史搜索 with keywords]. The constructor takes the banners of index 1, which is the history group. That is probably null or empty, so the hot row shows no chips. Under the new code, the type-1 row at position 0 reads `groups.get(0).getBannerList()` and shows A and B. A tap on the second chip resolves to B. Now take groups = [历史搜索, 热门搜索 with A and B]. That works today by luck and works the same way afterwards.

The adapter keeps the caller's list by reference. `SearchKeywordPresenter` builds it with `new SearchGroupAdapter(getContext(), groups, this)` and probably changes that list later and notifies. Suppose the list is empty when the adapter is constructed. `bannerList` then stays null for the adapter's whole life, so the hot row never gets chips, even after the group appears. Reading the banners when the row is bound fixes both problems in one move: the group it reads is the right one, and the list it reads is current.

I considered keeping the field and searching for the hot-search group by name in the constructor. That still freezes the value at construction time, so it only fixes half the problem. I also considered re-resolving the banners in the click handler. That could disagree with the chips that are actually on screen. So I read the banners once per bind, into a final local `rowBanners`. `buildBannerViews` takes that list and builds the chips from it, and the click listener captures the same list. Chips and click lookup can then never come from different lists. `rowBanners` is only read when `groupType == 1`. `getGroupType` returns 1 only for a non-null group, so `groups.get(position)` is safe there.

One edge case gets worse if I am careless. When a list of chips comes back null or empty, `setChildViews` is skipped. A recycled row therefore keeps the chips from its previous bind, while the listener is replaced on every bind. Once banners come from the row's own group, a hot-search group with no banners can be bound onto a view that still shows chips, and `rowBanners` is null or shorter than the stale chips. A tap there would throw. The click handler therefore ignores any index outside `rowBanners` before it looks up a banner. In that case the Umeng event is not sent either, which seems right because nothing was opened.

I am deliberately not changing the empty-list handling itself. Clearing the layout would mean passing an empty list to `setChildViews`, and I would first have to check how `AutoNewLineLayout` handles that. The index guard keeps this change focused on where the banners come from.

`buildBannerViews` used a local named `bannerList` that shadowed the field. Once the field is gone, the comment about shadowing is false, so I change it. The method now iterates the parameter it receives and still returns null, not an empty list, when there are no banners. The file header says banners are taken once in the constructor. That sentence has to change as well, to say they are read from the hot-search group each time its row is bound. The comment in the click handler, about chip index matching list index, stays true: `buildBannerViews` still adds one chip per banner, in list order.

Callers see no change in the API. The constructor signature is unchanged, and `getGroupType` is untouched. The only field removed was private. The `Banner`, `List` and `CommonUtils` imports are all still used.

A test should bind a list with the hot-search group at index 0 and history at index 1. It should check that the hot row shows the hot group's banner titles and that a tap on chip 1 dispatches banner 1. Another test should construct the adapter with an empty list, then add a hot-search group with banners and re-bind. It should check that chips appear. A third should re-bind a recycled hot row whose group now has no banners and tap a leftover chip. It should check that nothing is posted and nothing throws.

@@ -3,8 +3,8 @@
  * group type comes from the group name: hot search shows banner titles as chips, history search
  * shows its keywords plus a delete button, and any other name shows no chips. Chip clicks post a
  * TabSearchEvent or SearchEvent on the default EventBus, or open a banner template, and record
- * usage stats. The delete button asks the presenter to remove the history group. Banners are taken
- * once in the constructor.
+ * usage stats. The delete button asks the presenter to remove the history group. Banners are read
+ * from the hot search group itself each time its row is bound.
  */
 package com.calravo.purchase.app.adapter;
 
@@ -55,11 +55,6 @@
      * not this holder.
      */
     private SearchGroupViewHolder viewHolder;
-    /**
-     * Captured once in the constructor and used both to build banner chips and to resolve banner
-     * clicks by chip index. It stays null when the group list is empty.
-     */
-    private List<Banner> bannerList;
 
     /**
      * 初始化构造
@@ -73,16 +68,6 @@
         this.context = context;
         this.groups = groups;
         this.listener = listener;
-
-        // With two or more groups, the banners come from index 1, otherwise from index 0. For
-        // example, three groups use groups.get(1) and one group uses groups.get(0).
-        if (!CommonUtils.isListEmpty(this.groups)) {
-            if (this.groups.size() >= 2) {
-                bannerList = this.groups.get(1).getBannerList();
-            } else {
-                bannerList = this.groups.get(0).getBannerList();
-            }
-        }
     }
 
     @Override
@@ -117,10 +102,13 @@
         // Final so the click listener below reacts to the same type the row was built with. Type 1
         // builds banner chips and hides the footer line; type 2 builds keyword chips and shows it.
         final int groupType = getGroupType(position);
+        // Banner chips are built from, and clicks resolved against, the banners of the hot search
+        // group at this position, read at bind time so they follow changes to the shared list.
+        final List<Banner> rowBanners = groupType == 1 ? groups.get(position).getBannerList() : null;
         List<View> viewList = null;
         if (groupType == 1) {
             // 展示数据
-            viewList = buildBannerViews();
+            viewList = buildBannerViews(rowBanners);
             viewHolder.footerLine.setVisibility(View.GONE);
             WidgetUtils.setGone(viewHolder.deleteButton, true);
         } else if (groupType == 2) {
@@ -151,7 +139,12 @@
             public void onItemClick(View parentView, View childView, int index) {
                 if (groupType == 1) {
                     // Banner列表点击事件
-                    Banner banner = bannerList.get(index);
+                    // A row whose group has no banners keeps the chips of its previous bind, so an
+                    // index outside the banners of this group is ignored.
+                    if (rowBanners == null || index < 0 || index >= rowBanners.size()) {
+                        return;
+                    }
+                    Banner banner = rowBanners.get(index);
                     String title = banner.getTitle();
                     String template = banner.getTemplate();
                     String query = banner.getQuery();
@@ -216,13 +209,14 @@
      * 
      * @return
      */
-    private List<View> buildBannerViews() {
-        // The local list shadows the field. It stays null, not empty, when there are no banners.
+    private List<View> buildBannerViews(List<Banner> banners) {
+        // Builds one chip per banner of the given list. It stays null, not empty, when there are
+        // no banners.
         List<View> bannerList = null;
-        if (CommonUtils.isListEmpty(this.bannerList)) {
+        if (CommonUtils.isListEmpty(banners)) {
         } else {
             bannerList = new ArrayList<View>();
-            for (Banner banner : this.bannerList) {
+            for (Banner banner : banners) {
                 CustomTextView itemView = (CustomTextView)View.inflate(context,
                         R.layout.item_adapterview, null);
                 itemView.setText(banner.getTitle());
